The optional rows on the terminal settings screen (volume, work mode, detach notice, bill check, date and time, end call) only ever become visible when a config reply arrives. If a later successful reply turns a feature off, its row stays on screen and still opens its setting, because nothing hides it again. The rows should always match the latest config the terminal sends. A disabled row should disappear and stop responding to taps, and an enabled row should appear as it does today. Failed replies should keep leaving the rows alone.

Today every successful 1005 reply with code 0 stores the parsed `TerminalConfigResult` in the activity, in `AppState.terminalConfigCache` and in preferences. It then runs six independent `if` blocks. Each block checks one flag and, when the flag says the feature is on, sets the matching row to `View.VISIBLE` and sets the activity as its click listener. No block has an else branch. The comment above them says so openly: rows are only made visible, never hidden, so a row shown for an earlier reply stays visible if a later config turns its flag off.

That is the gap. The handler can see more than one code-0 reply during the activity's life. The config is cached per terminal, and the screen probably asks again after a change or a retry. The configs can differ. Once a flag has been 1, the row is stuck visible and clickable for as long as the activity lives. Tapping it opens a setting that the terminal no longer advertises. The visible state then depends on the history of replies rather than on the current config. That is awkward, since the current config is exactly what the handler has just stored in three places.

What I want is for each row's state to follow the flag both ways. When the flag enables the row, it becomes visible with the activity as its listener, exactly as now. When the flag does not enable it, it becomes `View.GONE` and its click listener is cleared. I am choosing `GONE` over `INVISIBLE` because these are optional rows in a settings list. A hidden row should not leave a gap. The layout probably starts them as gone too, which is worth checking in the XML so that the hidden state looks the same as the initial one.

The obvious alternative is to add an else branch to each of the six blocks. That doubles six near-identical blocks into twelve. It also invites the next row someone adds to get only half of the treatment. Instead I fold the show-or-hide decision into one small private method that takes the row and a boolean. The six call sites then become one line each, with the flag condition written right in the call. This keeps the per-row conditions exactly as they are today, `== 1` for the integer flags and the work mode test for the string. It also makes it impossible to show a row without the matching hide path.

The work mode condition is the only non-trivial one. Work mode counts as enabled when it is non-empty and not the literal "0@0". I lift that into its own small static method so the call site reads as plainly as the others. The old comment explaining the rule stays true, but it has to drop the part about the row being left as it was. Null, empty and "0@0" now hide the row instead of leaving it alone.

Only code-0 replies reach this logic. A reply with another code still only dismisses the wait dialog, and a null reply still shows the no-connection toast. Neither touches the rows. That is deliberate. A failed fetch says nothing about which features are enabled, so hiding rows on failure would wrongly blank the screen. The dismiss before parsing, the storage into `activity.configResult`, the cache and the preferences JSON all stay exactly as they are. No stored format changes. The only caller just constructs the handler with the activity, and that stays valid.

Clearing the listener with `setOnClickListener(null)` matters less than hiding, because a gone view gets no touches. I still want it so that the row's listener state mirrors the config. That way nothing odd happens if some other code later makes a row visible for a different reason. The order of the six rows stays the same, so any visible side effects happen in the same sequence as before.

Take one terminal whose first reply has `volume` 1 and `workmode` "1@2", and whose second reply has `volume` 0 and `workmode` "0@0". Under the present lines, the first reply shows both the volume row and the work mode row with the activity as listener. The second reply skips both `if` blocks, so both rows remain visible and tappable. Under the new lines, the first reply gives the same result as now. The second reply sets both rows to `GONE` and clears their listeners. In the other direction, a first reply with `end_call` 0 and a second with `end_call` 1 behaves the same as today: the row appears only after the second reply.

A second case covers a `workmode` that is null in the JSON. Today that row keeps whatever state it had. Afterwards it is hidden, the same as "0@0" or an empty string. A flag value other than 0 or 1, say `antioff` 2, is also treated as not enabled, exactly matching today's `== 1` test. The difference is that it now actively hides the row rather than ignoring it.

A test should pin down that a second code-0 reply with a flag turned off hides a row shown by the first reply. It should also check that a non-zero code after a successful reply leaves the rows unchanged, and that a null reply shows the toast without touching the rows. For work mode it should cover null, "", "0@0" and a real value such as "1@2", checking visibility and whether tapping reaches the activity.

Finally, the class header comment currently says the handler reveals each row the config enables. I update it to say that it shows the enabled rows and hides the rest. I also replace the in-block comment about rows never being hidden, since after this change that statement would be false.

@@ -1,9 +1,10 @@
 /*
  * Handles replies on the terminal settings screen that carry the terminal's config. On a success
  * code it stores the parsed config in the activity, in the shared AppState cache and as JSON in
- * preferences. It then reveals each optional setting row that the config enables and makes the
- * activity that row's click listener. A null reply shows a no-connection toast, other codes only
- * close the wait dialog, and other message types are ignored.
+ * preferences. It then shows each optional setting row that the config enables, with the activity
+ * as that row's click listener, and hides each row that the config does not enable, clearing its
+ * listener. A null reply shows a no-connection toast, other codes only close the wait dialog and
+ * leave the rows as they were, and other message types are ignored.
  */
 package com.selravan.kids.activity;
 
@@ -51,42 +52,16 @@
 							AppState.terminalConfigCache.put(activity.terminalId, activity.configResult);
 							PrefsStore.putString2(activity.getApplicationContext(), "TerminalConfigParams" + TerminalUtils.getUserTerminalId(activity.terminalId), new Gson().toJson(activity.configResult));
 
-							// Rows are only made visible here, never hidden. A row shown for an
-							// earlier reply therefore stays visible if a later config turns its
-							// flag off.
-							if(activity.configResult.volume == 1)
-							{
-								activity.setVolumeView.setVisibility(View.VISIBLE);
-								activity.setVolumeView.setOnClickListener(activity);
-							}
-							// Work mode counts as enabled when it is non-empty and not the literal
-							// "0@0". A null value, an empty value and "0@0" all leave the row as
-							// it was.
-							if(!TextUtils.isEmpty(activity.configResult.workmode) && !"0@0".equals(activity.configResult.workmode))
-							{
-								activity.workModeView.setVisibility(View.VISIBLE);
-								activity.workModeView.setOnClickListener(activity);
-							}
-							if(activity.configResult.antioff == 1)
-							{
-								activity.detachNoticeView.setVisibility(View.VISIBLE);
-								activity.detachNoticeView.setOnClickListener(activity);
-							}
-							if(activity.configResult.check_bill == 1)
-							{
-								activity.checkBillView.setVisibility(View.VISIBLE);
-								activity.checkBillView.setOnClickListener(activity);
-							}
-							if(activity.configResult.time_set == 1)
-							{
-								activity.datetimeView.setVisibility(View.VISIBLE);
-								activity.datetimeView.setOnClickListener(activity);
-							}
-							if(activity.configResult.end_call == 1)
-							{
-								activity.endCallView.setVisibility(View.VISIBLE);
-								activity.endCallView.setOnClickListener(activity);
-							}
+							// Each row follows the latest config both ways: enabled rows are
+							// shown, disabled rows are hidden, so a row shown for an earlier
+							// reply disappears when a later config turns its flag off.
+							TerminalConfigResult config = activity.configResult;
+							applyRow(activity.setVolumeView, config.volume == 1);
+							applyRow(activity.workModeView, isWorkModeEnabled(config.workmode));
+							applyRow(activity.detachNoticeView, config.antioff == 1);
+							applyRow(activity.checkBillView, config.check_bill == 1);
+							applyRow(activity.datetimeView, config.time_set == 1);
+							applyRow(activity.endCallView, config.end_call == 1);
 							break;
 						default:
 							break;
@@ -102,4 +77,27 @@
 				break;
 		}
 	}
+
+	// Shows the row with the activity as its click listener when enabled; otherwise hides it and
+	// drops its listener.
+	private void applyRow(View row, boolean enabled)
+	{
+		if(enabled)
+		{
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(activity);
+		}
+		else
+		{
+			row.setVisibility(View.GONE);
+			row.setOnClickListener(null);
+		}
+	}
+
+	// Work mode counts as enabled when it is non-empty and not the literal "0@0". A null value,
+	// an empty value and "0@0" all hide the row.
+	private static boolean isWorkModeEnabled(String workmode)
+	{
+		return !TextUtils.isEmpty(workmode) && !"0@0".equals(workmode);
+	}
 }
